When the native helper behind UNIX proxy login misbehaves, there is almost nothing to go on. If the platform library cannot be loaded, the error names only the library, not the OS and architecture values it was derived from or the path that was searched. A successful logon records nothing about how many groups came back, and a null result passes silently. A version mismatch is reported, but the native version is fetched twice to build the message. Add diagnostics that make these failures traceable, without changing results, exception types or the existing error text.

The class has three points of contact with native code. The static initializer builds a library name from the lower-cased `os.name` and `os.arch` properties, with hyphens removed, and calls `System.loadLibrary`. `logon` passes the username and password to `getUnixGroups` and stores the returned array. `checkVersion` compares `getVersion()` with the constant `VERSION` and throws an `Error` on a mismatch. None of these writes anything down, and that is the gap. On a UNIX host the usual failure is a missing or mismatched native library. The plain `UnsatisfiedLinkError` from `loadLibrary` names only the library. It does not show the raw OS and architecture strings the name came from, and it does not show `java.library.path`, which is what an operator has to check first.

Take a JVM reporting `os.name` as "Linux" and `os.arch` as "amd64". The class looks for `csi-nativeos-linuxamd64`. Today, if that library is not on the path, the caller sees only the standard link error. After the change the error reads "Unable to load native library 'csi-nativeos-linuxamd64' (os.name=Linux, os.arch=amd64, java.library.path=…)". The same text goes to the logger at SEVERE, with the original error attached. I rethrow a new `UnsatisfiedLinkError` and set the original as its cause. That keeps the type callers see exactly as it is. An `Error` thrown from a static initializer propagates unwrapped, so anything that catches `UnsatisfiedLinkError` today still catches it. On success a FINE line records which library was loaded, which helps when several platform builds are deployed side by side.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one adds no dependency to the security module. The `Logger` field has to be declared above the static block so it is initialised before the block uses it. Static initializers run in textual order, so putting it after `VERSION` and before the `static{` block is enough.

In `logon`, the useful facts are whether the native call returned a group list at all and how many groups it held. If `getUnixGroups` returns null, `getGroups()` returns null. The login module reads `getGroups()` right after `logon`, and `main` reads `roles.length`, so a null would probably surface later as a NullPointerException far from its cause. I log a WARNING naming the user when the array is null, and a FINE line with the group count otherwise. The password is never logged. I also leave alone the existing comment about the password becoming an immutable String, because these diagnostics do not touch it. The values stored in `groups` and `_username` stay exactly as they are.

`checkVersion` currently calls `getVersion()` once for the comparison and again to build the message. The existing comment admits this. Reading it once into a local fixes that, and the comment becomes false and goes. The message stays character for character the same. If the native side reports 100, the text is still "Incorrect shared library version: 100. Expecting version 101", but `getVersion` now runs once. The message is also logged at SEVERE before the `Error` is thrown, and the checked and expected versions are logged at FINE when that level is enabled.

The other route the code suggests is to make `logon` or `checkVersion` return status objects or throw checked exceptions. That would break the login module's use of `logon`, `getGroups` and `checkVersion`, and the contract there has to stay intact. Logging alongside the existing control flow changes nothing that callers observe except the richer link-error message.

Edge cases: the `isLoggable` guards keep string concatenation off the hot path when FINE is disabled. The `warning` and `severe` calls are unguarded because they fire only on failure. If `java.library.path` is unset, the message shows "null", which is still informative. `main` is unchanged. It still prints "Login Failed." for an empty array, but its catch-all never sees the detailed link message, because the library load runs during class initialisation, before `main` starts.

A test should pin down three things. A failed library load still surfaces as an `UnsatisfiedLinkError` whose message contains the library name and whose cause is the original error. The mismatch message is unchanged. With a handler attached at FINE, a logon records the group count and never the password. The existing program test that runs the class with a user and password should keep passing as it is.

@@ -1,4 +1,7 @@
 package com.sybase.security.os;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login helper for UnixProxyLoginModule
@@ -6,6 +9,7 @@
  */
 public class UnixProxyAuth {
     private static final int VERSION = 101;
+    private static final Logger LOGGER = Logger.getLogger(UnixProxyAuth.class.getName());
     
     static{
         // load the UNIX library
@@ -13,7 +17,18 @@
         final String osarch = System.getProperty("os.arch").toLowerCase().replaceAll("-", "");
         
         final String libraryName = String.format("csi-nativeos-%s%s", osname,osarch);
-        System.loadLibrary(libraryName);
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            final String message = "Unable to load native library '" + libraryName + "' (os.name="
+                + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path") + ")";
+            LOGGER.log(Level.SEVERE, message, e);
+            final UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        LOGGER.fine("Loaded native library " + libraryName);
     }
     
     protected String[] groups;
@@ -32,6 +47,11 @@
       // be cleared afterwards.
       groups = getUnixGroups(username, new String(password));
       _username = username;
+      if (groups == null) {
+        LOGGER.warning("Native lookup returned no group list for user " + username);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Native lookup returned " + groups.length + " group(s) for user " + username);
+      }
     }
     
     /**
@@ -39,10 +59,14 @@
      * version of this class.  If there is a mismatch, an Error is thrown.
      */
     public void checkVersion(){
-        if( getVersion() != UnixProxyAuth.VERSION){
-            // getVersion is called again for the message, so the native call runs twice on a
-            // mismatch.
-            throw new Error("Incorrect shared library version: "+getVersion()+".  Expecting version "+UnixProxyAuth.VERSION);  
+        final int nativeVersion = getVersion();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native library version " + nativeVersion + ", expecting " + UnixProxyAuth.VERSION);
+        }
+        if( nativeVersion != UnixProxyAuth.VERSION){
+            final String message = "Incorrect shared library version: "+nativeVersion+".  Expecting version "+UnixProxyAuth.VERSION;
+            LOGGER.severe(message);
+            throw new Error(message);
         }
     }
 
